The presenter list opens a separate section header and side-index entry for every distinct first character of a last name, whatever that character is. Names beginning with digits, punctuation or a leading space therefore each get their own entry, such as "3", "'" or " ". This clutters the side index and makes it hard to read. Only letters should get sections of their own, and all other names should be gathered under a single "#" entry, as contact lists usually do. The side index and the section headers must stay in agreement.

Two methods work out a presenter's section independently. In getListItems the label is `presenter.getLn().substring(0, 1).toUpperCase()`, and a new LabelOption is added whenever that label differs, ignoring case, from the previous one. In updateList the same expression is computed again for each row to build the SectionItem list for the header decoration. Because the label is simply the first character, every distinct leading character becomes a section. A roster containing "3M Team", "'Brien", "Adams", "allen" and "Baker" sorts by last name with NOCASE, so the apostrophe and the digit come before the letters. Today it yields four side-index labels: "'" at 0, "3" at 1, "A" at 2 and "B" at 4. A few oddly entered names can fill the side index with punctuation.

I want one place that decides a presenter's section, and I want both methods to call it. If only one of them changed, the side index would say "#" while the header decoration still showed "3" and "'", and the header flags would no longer match the index positions. I therefore add a private static helper next to escapeSql, along with a constant for the "#" label, and make both loops use it. Keeping the rule inline in two copies is what produces this kind of drift, so sharing it is the better choice.

The rule itself is small. If the first code point of getLn is a letter according to Character.isLetter, the section is that code point upper-cased, as it is now. Anything else, including digits, punctuation and whitespace, goes to "#". I read the first code point instead of using substring(0, 1), so that a letter outside the basic plane is not split in half. For ordinary names the result is exactly what substring(0, 1).toUpperCase() gives today, and existing letter sections are unchanged: "Adams", "allen" and "Baker" still give "A" at 0 and "B" at 2. An empty last name also maps to "#" rather than throwing. Both queries in filterItems probably exclude such rows already, but the helper costs nothing by handling it.

I deliberately do not trim the name. The rows are ordered by the database on the raw presenterLastName, so a leading space sorts ahead of everything. If I trimmed, " Adams" would get section "A" at position 0, and "A" would then open again further down the list, giving a duplicate label. Without trimming, the leading space counts as a non-letter and joins the "#" group at the front, next to the digits and punctuation that also sort before the letters.

For the example above, the new lines give three labels instead of four: "#" at 0, "A" at 2 and "B" at 4. In updateList the SectionItems become (#, true), (#, false), (A, true), (A, false), (B, true). Today they are (', true), (3, true), (A, true), (A, false), (B, true). The header decoration and the side index now tell the same story. The existing check in updateList that decides between using the label and falling back to "" stays as it is. It now receives "#" or an upper-cased letter where it used to receive the raw first character.

One edge remains. Because of the NOCASE ordering, a few symbols such as "~" or "{" sort after the letters. A name starting with one of them would be placed in a second "#" group at the end of the list, and getListItems would add a second "#" label there. That is still one entry, where today it would show "~", so it is no worse than the current behaviour. Letters with accents keep their own sections, as they do now.

A few other comments need correcting. The class header says the side index is keyed by the last-name initial, and I extend it to mention the shared "#" section. The comments inside the two loops that describe the initial also get a short note about the new rule. The example comments about Adams, Avery and Baker remain true.

A test should feed a list with a digit-led name, an apostrophe-led name and a few lettered names. It should assert that getListItems returns "#" at 0 followed by the letters at their first indices. It should also assert that the SectionItem labels built by updateList agree. The existing assertion that getListItems().size() equals the side index's child count should keep holding, since the side index is probably built from that list.

@@ -1,6 +1,7 @@
 /*
  * Lists an event's presenters with bookmark, text and VIP filtering, plus section headers and a
- * side index keyed by last-name initial. filterItems chooses between a plain presenter query and a
+ * side index keyed by last-name initial, where names that do not start with a letter share one
+ * "#" section. filterItems chooses between a plain presenter query and a
  * raw SQL join that limits presenters to those scheduled on presentations matching schedule codes
  * taken from the intent. updateList stores the result in presenters, builds the recycler adapter
  * and one section item per row, and getListItems and onItemClick later index into that same list.
@@ -106,6 +107,26 @@
     private static String escapeSql(String value) {
         // For example O'Neil becomes O''Neil; null is passed through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Shared label for last names that do not start with a letter
+    private static final String OTHER_SECTION = "#";
+
+    /**
+     * Section label for a presenter: the upper-cased first letter of the last name, or "#" when
+     * the name is empty or starts with a digit, punctuation or whitespace. Both getListItems and
+     * updateList use it so the side index and the section headers always agree.
+     */
+    private static String sectionOf(PresenterData presenter) {
+        String name = presenter.getLn();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase();
     }
 	
 	@Override
@@ -214,9 +235,10 @@
             
             PresenterData presenter = (PresenterData) presenters.get(i);
             
-            // The initial is the first character of getLn, upper-cased so that case differences do
-            // not open a new section.
-            String val = presenter.getLn().substring(0, 1).toUpperCase();
+            // The initial is the first letter of getLn, upper-cased so that case differences do
+            // not open a new section; names starting with anything else share the "#" section,
+            // so "3M Team", "'Brien" and Adams give "#" at 0 and "A" at 2.
+            String val = sectionOf(presenter);
             
             if(!lastSection.equalsIgnoreCase(val)){
                 sections.add(new LabelOption(val, i));
@@ -294,7 +316,8 @@
         
         String lastSection = "";
         for(int i = 0; i < it.size(); i++) {
-            String val = ((PresenterData)it.get(i)).getLn().substring(0, 1).toUpperCase();
+            // Same label as getListItems, so non-letter names fall under "#" here too.
+            String val = sectionOf((PresenterData)it.get(i));
             if(com.bumptech.glide.c_2.F(val)) {
                 sections.add(new SectionItem(val, !lastSection.equals(val)));
                 lastSection = val;
